The time checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time went backwards while a caller was doing real work. Callers should be able to check against an earlier time they already hold, as milliseconds or as a Date, get the same three messages, and be told how many milliseconds lie between the two, negative when the clock is behind. The existing checks keep their names, but every verdict should rest on one later clock reading, because today a clock that steps back mid-check can be reported as moving forward.

The ten methods checkTimeOrderOne to checkTimeOrderTen all do the same thing. Each stores System.currentTimeMillis() in a local lastTime, reads the clock again to test for "less than", and, if that fails, reads it once more to test for equality. One of three lines is printed and nothing is returned.

The first weakness is the span. The starting reading is a local taken in the first statement, and the comparison follows at once. The only stretch of time the check can ever observe is the gap between neighbouring statements. A clock adjustment that lands in that gap is very unlikely, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. What someone would really want to know is whether the clock went backwards across a piece of work, and there is no way to ask that, because the earlier reading cannot be handed in.

The second weakness is the third reading. The two conditions do not look at the same moment. Suppose lastTime is 1000, the reading in the first condition is 1000 and the reading in the second is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the final else prints "Ok, time still moving forward". The clock has just stepped back by two milliseconds and the method says the opposite.

A milder version of the same thing happens with an ordinary clock. With readings 1000, 1000 and 1003 the present lines print the forward message, although the value tested in the first condition had not moved at all. The else branch therefore means "not less at one moment and not equal at a later one", which is not what its message claims.

I want one method that takes the earlier time as a parameter, reads the clock once into a local, and picks the message from that single value. I call it checkTimeOrder and give it a long parameter, since System.currentTimeMillis() is what the existing checks use as their reference. A caller keeps a reading, does its work, and passes the reading in afterwards. The strings stay exactly as they are, so anyone who knows the output sees the same three lines.

It also returns the distance in milliseconds, the current reading minus the earlier one. A printed line is fine for a person watching the console, but code cannot act on it, and with a caller-chosen span the size of the step becomes interesting for the first time. If the caller holds 1000 and the clock now reads 1250, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, it prints "Time travelling, woo hoo!" and returns -60. If it still reads 1000, it prints "Time stood still!" and returns 0.

I compare the two readings directly and do not test the sign of the difference. For real clock values the two are equivalent, but a caller might pass something extreme such as Long.MIN_VALUE as "never", and then the subtraction wraps to a negative number. The direct comparison still chooses the correct message in that case. The returned number is of no use there, but no span of that size fits in a long anyway, so I do not add special handling for it.

The class also hands out Date objects, for instance from getCurrentDateTwo, and such an object is an obvious thing for a caller to have kept. I therefore add an overload that accepts a Date and passes its getTime() on. It only reads the object. A null Date fails with a NullPointerException at that call, which seems right to me: there is no earlier time to compare with, and inventing one would print a misleading message. A long and a Date cannot be confused at the call site, so overloading the name is safe.

One alternative is to add the new method and leave the ten existing bodies alone. That would be the smallest step, but the class would then hold two ways of deciding the same question, and the old one can contradict itself as shown above. Another is to keep the bodies and give each its own extra local for the second reading, which repeats the same correction ten times. Having each numbered method call checkTimeOrder(System.currentTimeMillis()) removes the duplication and gives all of them the single-reading behaviour.

The order of evaluation matters in that call and it works out. The argument is evaluated first, so the reference reading is taken before the method body runs, and the reading inside the body is taken second. That is the same order as the present lastTime assignment followed by the first comparison. The difference is that no third reading exists any more.

This does shift the output a little for existing callers. With readings 1000 and 1000 the old lines could still print the forward message if the clock ticked before the second condition; the new lines always print "Time stood still!" for that pair. "Time stood still!" will probably turn up slightly more often from the numbered methods. I consider that the honest answer, and the task asks for it. The numbered methods stay public, void and without parameters, and they ignore the returned value, so code that calls them should compile as before. Whether anything elsewhere parses the printed text still has to be checked, though the wording itself does not change.

The comments need care too. The ones inside checkTimeOrderOne speak of up to three readings and of a second reading being the only one compared with "<", and neither holds afterwards. What remains true, that exactly one message is printed per call and that an adjusted clock can step backwards, moves to the shared method. The class comment says calls may run in any order. That is still true of the object, which has no fields, but a caller who holds a time must take it before making the check, so I add that to the comment.

A future time passed by the caller deserves a thought. From the method's point of view, a value ahead of the clock looks the same as a clock that has stepped back, and it prints the travelling message with a negative number. I do not try to tell the two apart, because one number carries no information about where it came from. The parameter is documented as an earlier reading, which puts that responsibility with the caller.

That property also makes testing practical without a controllable clock. A test can capture standard output and pass the current time plus an hour, expecting "Time travelling, woo hoo!" and a negative result, then pass the current time minus an hour, expecting the forward message and a result of roughly an hour, barring a clock change during the test. The same two cases through a Date should give the same messages. Equality is hard to force against a live clock, so for that a test can only assert that a result of zero goes with "Time stood still!" whenever it occurs. For a numbered method it is enough to assert that exactly one of the three lines is printed.

@@ -4,7 +4,8 @@
 
 /**
  * Every method here is a static or instance helper with no fields, so calls share no state and may
- * run in any order.
+ * run in any order. Only a time passed to checkTimeOrder depends on order: the caller has to read
+ * it before making that call.
  */
 public class TimeProbe5 {
 
@@ -43,18 +44,41 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderOne() {
-        // Exactly one of the three messages is printed per call, but the two comparisons each take
-        // a fresh clock reading, so up to three readings are involved.
-        long lastTime = System.currentTimeMillis();
-        // This second reading is the only one compared against lastTime with "<"; the clock can
-        // step backwards if it is adjusted.
-        if (System.currentTimeMillis() < lastTime) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Check the system time against an earlier reading held by the caller, so the check can span
+     * any work done since that reading was taken. Exactly one of the three messages is printed per
+     * call.
+     *
+     * @param lastTime the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds from lastTime to the reading taken here; negative if the clock is
+     *         now behind lastTime, zero if it has not moved
+     */
+    public long checkTimeOrder(long lastTime) {
+        // The clock is read only once, so both comparisons and the returned value use the same
+        // reading; it can be behind lastTime if the clock was adjusted.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - lastTime;
+    }
+
+    /**
+     * Same check as checkTimeOrder(long), for a caller that holds the earlier time as a Date.
+     *
+     * @param lastDate the earlier time; it is only read, never changed
+     * @return the milliseconds from lastDate to the time of this check; negative if the clock is
+     *         now behind lastDate, zero if it has not moved
+     */
+    public long checkTimeOrder(Date lastDate) {
+        return checkTimeOrder(lastDate.getTime());
     }
 
     public Date getCurrentDateTwo() {
@@ -70,42 +94,21 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -116,14 +119,7 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderFive() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -149,14 +145,7 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderSix() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
 
@@ -164,28 +153,14 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderSeven() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderEight() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
 
@@ -193,28 +168,14 @@
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderNine() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
      * Check the system time to see if it's possible that time has gone backwards
      */
     public void checkTimeOrderTen() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
